The base configuration spells its "no ad slot" default as a bare 0 in nine separate slot getters, and a comment repeats the value separately. The default should be named once, so the getters and their comment share one definition. Builds that override some slot getters should be able to say "no slot" without repeating a magic number. Every returned value stays exactly as it is today.

All nine slot getters in the base class, from getBannerSlotId through getHotSplashSlotId, end in an identical `return 0;`. The comment above them explains why 0 is safe: a build that does not set a slot gets no settings entry for it, unless the settings happen to name a slot with id 0. So 0 is a sentinel, not an ordinary slot id, yet nothing in the code marks it as one. It is a literal repeated nine times, and the meaning lives only in prose. A build class that overrides a few slot getters and wants to leave one deliberately empty has no name to return. It would have to copy the literal and hope a reader connects it to that comment.

I want one named constant for "no slot" declared next to the packageName field, with every slot getter returning it. I am choosing a package-private `static final int` because the class itself is package-private and every build class lives in the same package. Build classes can use the name, and nothing outside the package gains access to it. Because the constant is a compile-time int, callers still receive the literal value 0. The method signatures stay the same, so overrides in build classes such as the one that sets its own splash, reward, banner, insert and image slots compile as before.

The code suggests two other approaches. One is to do the same for the String getters that return "". Those getters are spread across the whole class and mixed in with getpackageName. Their default also carries no special meaning the way slot 0 does, so naming it would add a constant without clarifying anything. The other is a single protected helper that the getters delegate to. That is more machinery than a sentinel needs, and it would invite subclasses to override the helper instead of the specific getter. A named constant is the smallest change that states the meaning once.

The comment above the slot getters says each one "returns 0". It stays true, but it should refer to the constant, so that the comment and the code point at one definition instead of two. The sentence about the settings lookup stays as it is, because the value it reasons about does not change. Nothing else in the class needs to change. packageName, the constructor and the String getters are untouched.

Take a build that does not override getRewardSlotId. Today it returns 0. After the change it returns the constant, which is 0, so any lookup by that id behaves identically. A build that overrides getBannerSlotId with a real id still gets that id, because the override replaces the base method entirely. A test should pin down that a minimal subclass, built with only a package name, returns 0 from all nine slot getters and returns its package name from getpackageName.

@@ -14,6 +14,12 @@
      * The only per-build value held here; getpackageName returns it as given.
      */
     private final String packageName;
+
+    /**
+     * Slot id meaning "no ad slot configured"; every slot getter here returns it, and a build
+     * that overrides some slot getters can return it for a slot it leaves empty.
+     */
+    static final int NO_SLOT = 0;
 
     /**
      * Package-private, like the class, so only classes in this package can extend it.
@@ -102,52 +108,52 @@
     }
 
     /**
-     * Each slot getter returns 0, so AdxManager finds no settings entry for it unless the settings
-     * name a slot with id 0, and the slot then has no units and zero prices.
+     * Each slot getter returns NO_SLOT (0), so AdxManager finds no settings entry for it unless the
+     * settings name a slot with id 0, and the slot then has no units and zero prices.
      */
     @Override
     public int getBannerSlotId() {
-        return 0;
+        return NO_SLOT;
     }
 
     @Override
     public int getAnswerSlotId() {
-        return 0;
+        return NO_SLOT;
     }
 
     @Override
     public int getForceAnswerSlotId() {
-        return 0;
+        return NO_SLOT;
     }
 
     @Override
     public int getImgSlotId() {
-        return 0;
+        return NO_SLOT;
     }
 
     @Override
     public int getRewardSlotId() {
-        return 0;
+        return NO_SLOT;
     }
 
     @Override
     public int getSplashSlotId() {
-        return 0;
+        return NO_SLOT;
     }
 
     @Override
     public int getFullScreenSlotId() {
-        return 0;
+        return NO_SLOT;
     }
 
     @Override
     public int getInsertSlotId() {
-        return 0;
+        return NO_SLOT;
     }
 
     @Override
     public int getHotSplashSlotId() {
-        return 0;
+        return NO_SLOT;
     }
 
     @Override
